MediaPlayerManager assembles the value of remainingTime in two places: once for the starting value, and again on every tick of getCheckRemainingTime. Both spell out the same Localizations.remainingFormattedTime call and the same Triple layout, so a change to the text or to the order of the numbers has to be made twice. If one place is missed, the display changes its form as soon as playback starts. Please have that value described in one place only. Observers must keep receiving exactly the same texts, numbers and update rate as now.

The property remainingTime holds a Triple of a title, the current progress and the total progress. Its initial value calls String.format with Localizations.remainingFormattedTime and 0L.toFormattedTime() twice, then adds 0L and 0L as the raw numbers. The loop in getCheckRemainingTime repeats the same recipe with mediaPlayer.currentPosition and mediaPlayer.duration. The only real difference between the two is where the two Long values come from.

The duplication matters because the parts of the Triple have no names. The type Triple<String, Long, Long> accepts the two Long values in either order, so the compiler cannot notice if one site swaps them. The format arguments carry the same risk, since both are results of toFormattedTime. Today both sites agree, but only because they were written alike. The loop also buries its own job, which is to publish and then wait, under the details of formatting.

I want one function that takes the current and total progress and returns the finished Triple. I call it playbackProgress, and both sites pass it their two numbers. The initial value becomes playbackProgress(0L, 0L), and the loop passes the position and duration it reads from the player. The text and the raw numbers then always come from the same pair of arguments, so they cannot disagree within one value.

I make it a private function at file level rather than a method of MediaPlayerManager. It is needed while remainingTime is being initialised, when the object is still under construction. A method called at that moment could later start to use a property that has no value yet. At file level the function has no access to the instance, so that mistake is ruled out, and private keeps it out of reach of other files. A small data class with named fields would be clearer than a Triple, but it would change the public type of remainingTime, and whatever observes that property probably takes the Triple apart. That goes beyond removing the repetition, so I leave the type alone.

Take a tick at 65000 ms of a 180000 ms track. The present loop formats both numbers with toFormattedTime, puts them into the localized text in that order, and sets a Triple of that text, 65000 and 180000. With the new lines, playbackProgress(65000, 180000) formats the same two numbers in the same order and returns the same Triple. For the initial value, the present code gives the text built from two formatted zeros, followed by 0 and 0, and playbackProgress(0L, 0L) gives the same.

A few details have to survive the move. Kotlin evaluates arguments from left to right, so the position is still read before the duration, and each is still read once per tick. Localizations.remainingFormattedTime is still looked up on every call, so if that text can change while the app runs, the next tick picks it up as it does now. ExoPlayer reports a negative marker as the duration while the real one is unknown. The loop passes that number on unchanged today, and I keep it that way, because deciding what to show in that case is a separate question.

The loop condition, the delay(1000) and the returned Job stay as they are. MediaPlayerService calls start and cancel on that Job, so the signature of getCheckRemainingTime has to hold. The comment about the raw millisecond values explains the layout of the Triple, so it moves into playbackProgress with the code it describes. The comment at the top of the file gains a sentence saying where these values are built.

A test should pin down that the second and third parts equal the two inputs in order, with different numbers such as 65000 and 180000, because equal numbers would hide a swap. It should also check that a new manager starts with 0 and 0 and the text for two formatted zeros. Since the function is private, both checks would go through remainingTime, and the first needs a player that is really playing, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer built on the application context and reports its state to the UI. The
  * handler properties and isPreparing are plain fields that other code sets and reads.
  * getCheckRemainingTime publishes position and duration into remainingTime once per second while
- * the player plays.
+ * the player plays. playbackProgress builds each value this class puts there, including the
+ * starting one.
  */
 package com.obvizo.torahboxmusic.services.mediaplayer
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Builds one value for remainingTime from two times in milliseconds. It stands outside the class
+ * because it is already needed while the manager is being constructed.
+ */
+private fun playbackProgress(
+    currentProgress: Long,
+    totalProgress: Long
+): Triple<String, Long, Long> {
+    val remainingTimeString = String.format(
+        Localizations.remainingFormattedTime,
+        currentProgress.toFormattedTime(),
+        totalProgress.toFormattedTime()
+    )
+
+    // The raw millisecond values travel with the text: at 65000 of 180000 ms, both
+    // numbers can drive a seek bar.
+    return Triple(remainingTimeString, currentProgress, totalProgress)
+}
+
 class MediaPlayerManager {
 
     val mediaPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(App.context).build()
@@ -30,13 +50,7 @@
 
     // Remaining Time title, current progress, total progress
     val remainingTime: MutableLiveData<Triple<String, Long, Long>> = MutableLiveData(
-        Triple(
-            String.format(
-                Localizations.remainingFormattedTime,
-                0L.toFormattedTime(),
-                0L.toFormattedTime()
-            ),
-            0L, 0L)
+        playbackProgress(0L, 0L)
     )
 
     /**
@@ -46,18 +60,8 @@
     fun getCheckRemainingTime(): Job {
         return CoroutineScope(Dispatchers.Main).launch {
             while(mediaPlayer.isPlaying) {
-                val currentProgress = mediaPlayer.currentPosition
-                val totalProgress = mediaPlayer.duration
-                val remainingTimeString = String.format(
-                    Localizations.remainingFormattedTime,
-                    currentProgress.toFormattedTime(),
-                    totalProgress.toFormattedTime()
-                )
-
-                // The raw millisecond values travel with the text: at 65000 of 180000 ms, both
-                // numbers can drive a seek bar.
-                remainingTime.value = Triple(remainingTimeString, currentProgress,
-                    totalProgress)
+                remainingTime.value =
+                    playbackProgress(mediaPlayer.currentPosition, mediaPlayer.duration)
 
                 // Waiting one second between ticks sets the update rate.
                 delay(1000)
